The face-to-face check-in screen shows the user's QR code only while the screen is open. At a venue with a poor connection, or when the app has to be relaunched and logged into again, staff wait while the user gets back to this screen. The code never changes for a given user, so a saved copy stays valid. Users should be able to long-press the code and save it to the phone's photo album, with a short message saying whether it worked. A long-press before the code has finished rendering should say so instead of failing silently.

Today `initView` starts a plain thread that calls `CuteR.productLogo(qrLogoBitmap, qrData, false, Color.BLACK)` and posts the result on the "qrCode" LiveEventBus channel. The observer registered right after it passes the bitmap straight to Glide with a rounded-corner transform and loads it into `codeImageView`. The activity never keeps the bitmap itself. The only interactions wired in `setListener` are the tap on `actionConstraintLayout`, which opens the sign-in record screen, and the `HookHelper` pass over that same view. A long-press on the code does nothing, and nothing else in these lines could save or share the code.

The code is a good candidate for saving because its content is fixed. `qrData` is the user id, an ampersand, then the MD5 digest of the id with the salt, all built in `initData`. For a user whose id is "1024", the text is always "1024&" followed by the same 32 hex characters, whenever or however often the screen opens. An image saved once stays scannable for that account, so a saved copy is an actual convenience and not a stale snapshot.

To save it, the activity first needs the bitmap. I plan to add a field, `qrCodeBitmap`, that the observer fills before handing the bitmap to Glide. The observer then becomes a block lambda that assigns the field and runs the same Glide chain as now, with the same `RoundedCorners(Util.dip2px(SignInActivity.this, 12.0F))` transform and the same target view. I keep the unrounded bitmap that `CuteR` produced, not whatever Glide ends up drawing. Reading the drawable back out of the ImageView would depend on Glide's internals and would include the corner clipping, which adds nothing to a saved file. The existing comment says the observer runs on the main thread, so the long-press handler can read the field without extra synchronisation.

For the save itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform, needs no new library, and places the image in the user's gallery where they expect it. It returns the URI string of the new entry or null when the insert fails. I also wrap it in a try/catch, because it can throw when the app lacks storage permission on older devices. The user sees "二维码已保存到相册" on success and a failure message that points at storage permission otherwise, both as short `Toast`s. That fits the Chinese UI strings already in the file ("签到记录", "面授签到"). Two imports are needed, `android.provider.MediaStore` and `android.widget.Toast`.

The trigger is `setOnLongClickListener` on `codeImageView`, returning true so the press is consumed. I use a long-press rather than a tap or an action-bar button. The action bar slot is already taken by the record screen, and long-press-to-save is the usual gesture on a picture. I leave the `HookHelper` line alone. It only hooks the tap listener of `actionConstraintLayout` and has nothing to do with the image view.

The main edge case is timing. The bitmap arrives asynchronously, so a quick long-press right after the screen opens finds `qrCodeBitmap` still null. In that case the handler shows "二维码生成中，请稍后再试" and returns without touching MediaStore. The same branch covers the case where `productLogo` itself posts null. Once the observer has run, the same press saves the image. The observer is bound to the activity lifecycle, so the field is only assigned while the activity is alive, and the handler can only fire while the view is on screen.

None of this changes what the screen shows or what the existing test checks. `codeImageView` still gets its drawable from the same Glide call, so `getDrawable() != null` still holds once the code is rendered. The view binding still assigns the same four fields. The payload, the salt and the channel name stay exactly as they are, so anything that scans or verifies the code is unaffected. The only behaviour a user notices is the new long-press response.

A test should open the activity, wait for the drawable as the current one does, then perform a long-click on `codeImageView` and check that the click was consumed. It can also assert that `qrCodeBitmap` is non-null and has the same dimensions `productLogo` produced. A second case should long-press before the observer fires, for example by clearing the field, and check that nothing is inserted into MediaStore.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +53,12 @@
     public String qrData;
 
     public Bitmap qrLogoBitmap;
+
+    /**
+     * The generated QR code as delivered to the observer, kept so a long-press can save it to the
+     * photo album. Null until generation has finished.
+     */
+    public Bitmap qrCodeBitmap;
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, SignInActivity.class));
@@ -97,10 +105,13 @@
         // activity is destroyed; corners are rounded by 12dp converted to pixels for the screen
         // density.
         LiveEventBus.get().with("qrCode", Bitmap.class)
-                .observe(this, bitmap -> Glide.with(SignInActivity.this)
-                        .load(bitmap)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(Util.dip2px(SignInActivity.this, 12.0F))))
-                        .into(codeImageView));
+                .observe(this, bitmap -> {
+                    qrCodeBitmap = bitmap;
+                    Glide.with(SignInActivity.this)
+                            .load(bitmap)
+                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(Util.dip2px(SignInActivity.this, 12.0F))))
+                            .into(codeImageView);
+                });
     }
 
     @Override
@@ -112,6 +123,27 @@
         // Passes the action view to HookHelper; Consumer.Util.safe ignores any exception the hook
         // throws, so a failure there does not abort setListener.
         Stream.of(actionConstraintLayout).forEach(Consumer.Util.safe(HookHelper::hookOnClickListener));
+
+        // Long-pressing the code saves it to the photo album; the payload never changes for a user,
+        // so the saved image stays valid for later check-ins.
+        codeImageView.setOnLongClickListener(v -> {
+            saveQrCodeToAlbum();
+            return true;
+        });
+    }
+
+    private void saveQrCodeToAlbum() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, "面授签到二维码", "面授签到");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, url != null ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
     }
 
     /////////////////////////////////Get layout resource id
